A screen built on the video feed binding cannot start a refresh from code in one step. Turning on the spinner through the refresh layout does not run the refresh listener, so every screen wanting an initial load or a retry must repeat that pairing and its own check against overlapping refreshes.

Let a screen optionally hand its refresh listener over when it inflates or binds the view, and let it then ask the binding for a refresh that behaves like a pull and reports whether one started. Screens that hand over no listener must behave exactly as they do today.

The binding today is a plain holder. Its constructor stores the root, the recycler and the refresh layout, and getRoot hands the root back. Nothing in it knows what a refresh means for the screen, although the refresh layout exists only for that. A screen has to reach into the public refreshLayout field, register its listener there, and keep its own reference to the same work for any moment when the refresh should begin without a finger on the glass.

The need comes from how SwipeRefreshLayout treats the two ways of starting. A pull shows the spinner and then calls the OnRefreshListener. A call to setRefreshing(true) only shows the spinner; the listener is deliberately left alone. So code that wants a first load or a retry has to do two things in the right order, and if it forgets the second, the spinner turns with no load behind it. The widget offers no getter for its listener either, so the binding can only fire it if it was given it.

I therefore let the listener come in where the binding is made. There will be a four-argument inflate and a two-argument bind, each taking a nullable listener, and the existing forms pass null to them. The constructor keeps the listener in a final field, which suits a class whose other fields are all final, and registers it on the refresh layout, so that pulls and requests from code reach the same object. A setter on the binding would also work, but it would add the only mutable state in the class and leave a period in which a request silently has nothing to call. Reading the listener back from the layout is not possible, as said above.

The request itself is a method named requestRefresh that returns a boolean. It declines when there is no listener or when refreshLayout.isRefreshing() is already true; otherwise it calls setRefreshing(true), then onRefresh(), and returns true. The order matters: a listener that finishes at once, say from a cache, may call setRefreshing(false) inside onRefresh, and that has to come after the spinner is turned on. With the calls swapped, the spinner would be switched on after the work was over and would stay.

Take a screen whose listener starts a load. Under the present lines, refreshLayout.setRefreshing(true) gives a spinner and zero calls to the listener. Under the new ones, the first requestRefresh() on an idle layout gives a spinner, exactly one call, and true. A second requestRefresh() before the screen calls setRefreshing(false) gives no further call and returns false. The same guard covers a pull that has just been released, because the layout already counts as refreshing and will call the listener by itself.

The null case needs care. It would be tempting for the constructor to pass whatever it received straight to setOnRefreshListener, but bind can be used on a view that already has a listener, and the one-argument form would then wipe it. So the constructor registers only when the listener is not null. A screen that sets its own listener on refreshLayout after inflating keeps working as before; requestRefresh simply returns false for it, since the binding holds nothing to call. I say in the method's comment that it uses the listener given at creation, because a later replacement on the layout would not be seen here.

BridaTraFragment inflates with the inflater, its container and false. That three-argument call still resolves to the same signature and, with null passed on, registers nothing, so it gets the binding it gets now. In inflate, the handling of the parent and the optional addView stay in place and simply move under the longer signature. In bind, registration happens only once the constructor runs, after the root has been cast to SwipeRefreshLayout, so a view that fails to bind is left without the new listener.

Ending the refresh stays with the screen, through setRefreshing(false), just as after a pull. I considered a matching finish method, but it would only rename a call that already does the whole job. I also leave the enabled state alone: disabling the layout turns off the gesture, and a screen that does so may still reasonably want to refresh from a button.

Tests should pin down four things: a request on an idle binding calls the listener once and leaves isRefreshing() true; a repeated request returns false without a second call; a binding made without a listener returns false and shows no spinner; and binding through the one-argument form leaves a listener already set on the layout in place. A listener that ends the refresh synchronously deserves a case too, since it fixes the order of the two calls.

@@ -2,7 +2,8 @@
  * Wraps a SwipeRefreshLayout root, also exposed as refreshLayout, around an
  * EndlessVideoRecyclerView. inflate creates the tree and optionally attaches it to a parent. bind
  * finds the recycler by id and then casts the root, throwing a NullPointerException with the
- * recycler's resource name if the recycler cannot be found.
+ * recycler's resource name if the recycler cannot be found. Both optionally take a refresh
+ * listener, which then serves pulls as well as refreshes started with requestRefresh.
  */
 package app.binding2;
 
@@ -31,12 +32,21 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  @Nullable
+  private final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   private VideoFeedRefreshBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull EndlessVideoRecyclerView recyclerView,
-      @NonNull SwipeRefreshLayout refreshLayout) {
+      @NonNull SwipeRefreshLayout refreshLayout,
+      @Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.refreshListener = refreshListener;
+    // Without a listener, leave alone any that is already set on the layout.
+    if (refreshListener != null) {
+      refreshLayout.setOnRefreshListener(refreshListener);
+    }
   }
 
   @Override
@@ -45,20 +55,49 @@
     return rootView;
   }
 
+  /**
+   * Starts a refresh as a pull would: shows the spinner, then calls the listener given to inflate
+   * or bind. Returns false and does nothing if none was given or a refresh is already under way.
+   * The caller ends the refresh with refreshLayout.setRefreshing(false), as after a pull.
+   */
+  public boolean requestRefresh() {
+    if (refreshListener == null || refreshLayout.isRefreshing()) {
+      return false;
+    }
+    // setRefreshing does not call the listener. The spinner goes first, so that a listener that
+    // finishes at once can still turn it off.
+    refreshLayout.setRefreshing(true);
+    refreshListener.onRefresh();
+    return true;
+  }
+
   @NonNull
   public static VideoFeedRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static VideoFeedRefreshBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
     // The parent, if any, supplies layout params only; attachment is left to addView, which
     // requires a non-null parent.
     View root = inflater.inflate(MainResourceIds.video_feed_refresh, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, refreshListener);
   }
 
   @NonNull
   public static VideoFeedRefreshBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  @NonNull
+  public static VideoFeedRefreshBinding bind(@NonNull View rootView,
+      @Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
     int id;
     missingId: {
       id = ViewIds.video_feed_recycler;
@@ -72,7 +111,7 @@
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new VideoFeedRefreshBinding((SwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+          refreshLayout, refreshListener);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
